The recording screen shows a distorted camera picture. The preview frame has the shape of the recorded video, usually 4:3, but the texture view fills whatever area the layout gives it, so the picture is spread over that area and faces look stretched. The user also cannot tell what the recording will really contain. The preview should keep the frame's true shape, stay centred, and show the whole frame that gets recorded. It should still do so after the view's size changes and each time the screen comes back from the background.

Today the fragment picks two sizes in openCamera. mVideoSize is the recorder's size, and mPreviewSize is the largest preview size of the same aspect ratio. startPreview then sets the texture's default buffer size to mPreviewSize and targets the preview surface. Nothing ever tells the texture view how that buffer relates to its own width and height. The surface listener receives the view size in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, but the first ignores it and the second is empty. So the view draws the camera buffer across its full area, and the buffer's aspect ratio is lost.

Here is a concrete case. The view is 1080 by 1920 on a portrait phone, mPreviewSize is 1440x1080, and mSensorOrientation is 90. The camera frame turned upright is 1080 wide and 1440 tall. The view squeezes those 1440 rows into 1920 pixels, a vertical stretch of a third. Only a 1920x1080 view on a 16:9 preview size would look right, and chooseVideoSize deliberately prefers 4:3. In practice the preview is wrong on almost every phone.

The fix is a transform matrix on the texture view. The field is an AutoFitTextureView, which is probably a TextureView subclass, since the file already calls isAvailable, getSurfaceTexture and setSurfaceTextureListener on it. TextureView.setTransform is therefore available without anything new. Its matrix works on the content after the view has already stretched it to fill the view. The correction is a scale, about the view's centre, that undoes the stretch and applies one uniform scale instead.

I will write a small private method that takes the view's width and height and computes this. The sensor orientation decides whether the frame appears with its sides swapped. The file already assumes a portrait screen in setUpMediaRecorder: it tags the file with mSensorOrientation alone and passes the phone's physical turn to the activity separately. The preview should rest on the same assumption rather than query the display rotation. So a sensor at 90 or 270 degrees gives an on-screen frame of previewHeight by previewWidth, and any other value gives previewWidth by previewHeight.

With frameWidth and frameHeight known, I pick one scale that fits the frame inside the view: the minimum of viewWidth over frameWidth and viewHeight over frameHeight. The matrix then scales x by frameWidth times scale over viewWidth and y by frameHeight times scale over viewHeight, pivoting on the view's centre. In the example, scale is min(1080/1080, 1920/1440) = 1. The x factor is 1080/1080 = 1 and the y factor is 1440/1920 = 0.75. The frame shows at 1080x1440, centred, with empty bands above and below, and the stretch is gone.

I considered a centre crop, which uses the maximum instead of the minimum. In the example that gives scale 1.333, an x factor of 1.333 and a y factor of 1. The picture fills the view, but an eighth of the frame's width is cut off on each side. For a recorder that is the wrong trade. Those edges still go into the MPEG-4 file, so the user would frame a shot and get more than they saw. Fitting the whole frame keeps what is shown equal to what is recorded, so I take the minimum.

A second example: a sensor orientation of 0 with a 1440x1080 preview in a 1440x1080 view. sideways is false, the frame is 1440x1080, the scale is 1, and both factors are 1. The matrix is the identity. If the view was already sized to the right shape, for instance by an aspect setting made elsewhere in AutoFitTextureView, the transform changes nothing. So it cannot fight such a setting.

Next, the method needs to be called at the right times. The first is in openCamera, right after mPreviewSize is chosen, because that is the first moment both the size and the sensor orientation are known. For that, openCamera needs the view dimensions. I will give it width and height parameters. The listener's onSurfaceTextureAvailable passes along the values it already receives. onResume passes textureView.getWidth() and getHeight() when the surface is already available, since the view has been laid out by then. openCamera is private and only called from these two places in this file, so the signature change reaches no caller elsewhere. cameraActivity only uses newInstance, onVideoClick and getPath, and those stay as they are.

The second place is onSurfaceTextureSizeChanged. It is empty today, and it is exactly where a new view size arrives. It should recompute the transform with the new width and height. There is a catch in onResume, though. The listener is only installed when the surface is not yet available. After the first resume it stays installed because it is never removed, but if the fragment ever resumes with an available surface and no listener, later size changes would be missed. I will install the listener on every resume and then open the camera directly only if the surface is already there. TextureView does not call onSurfaceTextureAvailable again for a surface that already exists, so this cannot open the camera twice.

Edge cases matter here. A zero width or height would make the division meaningless; that can happen if the view has not been measured yet. A missing mPreviewSize means openCamera has not got that far. In both cases the method simply returns and leaves the current transform as it is. Once the surface becomes available or changes size, a real call follows. The divisions use float values, so an odd-sized view does not round the factors to zero or one.

Nothing else in the pipeline needs to change. startPreview and startRecordingVideo both set the same default buffer size, mPreviewSize. The transform is a property of the view, not of a session, so it survives closePreviewSession and the new capture session built for recording. Switching between preview and recording therefore keeps the picture undistorted without recomputing anything. The recorder's output is untouched: setVideoSize, the orientation hint and the rotation degree given to the activity all stay as they are, so recorded files and what the activity receives stay the same.

The only new dependency is android.graphics.Matrix, so I add that import beside SurfaceTexture. The transform, and reading the view's width and height in onResume, are the only new calls on the view.

A test should pin down the factors for a few cases. A 1080x1920 view with a 1440x1080 preview and sensor 90 should give x 1 and y 0.75. The same view with sensor 0 should give x 1 and y 1080*0.75/1920, because the 1440x1080 frame fits at scale 0.75 to 1080x810. A view already matching the frame's shape should give the identity. A zero-sized view should leave the transform untouched. On a device, the test is that a circle held before the camera stays round in portrait, both before and during recording, and after the app returns from the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -99,11 +100,13 @@
 
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-			openCamera();
+			openCamera(width, height);
 		}
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+			// The frame keeps its shape in the view's new size.
+			configureTransform(width, height);
 		}
 
 		@Override
@@ -188,6 +191,29 @@
 	}
 
 	/**
+	 * Fits the preview frame into the texture view without stretching it. Left alone, the view
+	 * spreads the frame over its whole area, whatever the shapes of the two. The screen is taken
+	 * as portrait, as in setUpMediaRecorder, so a sensor turned by 90 or 270 degrees shows the
+	 * frame with its sides swapped. The whole frame stays visible, since all of it is recorded,
+	 * and the room left over on one side stays empty.
+	 */
+	private void configureTransform(int viewWidth, int viewHeight) {
+		if (textureView == null || mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		boolean sideways = mSensorOrientation == 90 || mSensorOrientation == 270;
+		float frameWidth = sideways ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+		float frameHeight = sideways ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+		// One scale for both sides keeps the shape; the smaller one keeps the frame inside.
+		float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+		Matrix matrix = new Matrix();
+		// The view has already stretched the frame to its own size, so undo that about the centre.
+		matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+				viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(matrix);
+	}
+
+	/**
 	 * Tells the user and closes the activity, from the main thread, as cameraFragment does.
 	 */
 	private void cannotAccessCamera() {
@@ -204,7 +230,10 @@
 		});
 	}
 
-	private void openCamera() {
+	/**
+	 * Opens the back camera for a texture view of the given size, which the preview is fitted to.
+	 */
+	private void openCamera(int width, int height) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -228,6 +257,7 @@
 			mSensorOrientation = sensorOrientation != null ? sensorOrientation : 90;
 			mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
 			mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), mVideoSize);
+			configureTransform(width, height);
 			mediaRecorder = new MediaRecorder();
 			manager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
 		} catch (Exception e) {
@@ -472,10 +502,11 @@
 			return;
 		}
 		startBackgroundThread();
+		// Set every time so later size changes reach the preview; a surface that is already
+		// available is not announced again, so the camera is opened once either way.
+		textureView.setSurfaceTextureListener(mSurfaceTextureListener);
 		if (textureView.isAvailable()) {
-			openCamera();
-		} else {
-			textureView.setSurfaceTextureListener(mSurfaceTextureListener);
+			openCamera(textureView.getWidth(), textureView.getHeight());
 		}
 	}
 
